A category's caption list always shows every label in that category. With long categories there is no way to open the list showing only the captions that contain a given word. A caller should be able to pass optional filter text, so that only labels containing it (ignoring case) appear, in their usual order. The filter must survive the fragment being recreated, and existing callers that pass only a category must behave exactly as before.

Today the fragment is built with a context and a category index. The constructor stores the index in the arguments bundle under "category" and loads the matching string array into labels. onCreateView then turns every entry of labels into a CaptionItem, in index order, and hands the full list to BoysTagAdapter. Nothing between the array and the adapter can drop an entry. A screen that wants to show only captions mentioning, say, "boy" would have to subclass the fragment or build its own list. The reusable piece, a category-driven caption list, cannot do this.

I want a third constructor taking the filter text. It delegates to the two-argument constructor, so the category-to-resource mapping stays in one place, and then records the filter both in a field and in the arguments bundle under "filter". setArguments has already run inside the delegated constructor, so getArguments() is non-null at that point. Storing the filter in the bundle matters because the framework recreates the fragment through the no-argument constructor. onCreateView already rebuilds the category from the arguments when labels is null, so the same block reads "filter" back. I considered filtering labels once in the constructor, but that would not survive recreation, because the rebuild path calls the two-argument constructor and reloads the full array. Filtering while building items covers both paths with one check.

The check sits in a small helper, matchesFilter. A null or empty filter matches everything, so the two-argument constructor, which is what the activity calls with `new CategoryFragment(this, i)`, keeps listing every label. Otherwise the helper lowercases both the label and the filter with the default Locale and tests contains. That needs an import of java.util.Locale. Lowercasing both sides with the same locale keeps the comparison consistent. The loop simply continues past labels that do not match, so the kept captions stay in resource order. The comment about order needs one more sentence to say that it now applies to the labels that pass the filter.

Take a category whose array is "Cool boy", "Smart Kid", "Boys rule". Today, and with the two-argument constructor afterwards, items holds three CaptionItems in that order. With the filter "BOY", the first and third match ("cool boy" and "boys rule" contain "boy"), so items holds "Cool boy" then "Boys rule". With the filter "" all three appear again. If no label matches, items is empty and the adapter gets an empty list, which is a valid state for a RecyclerView.

A test should check that the two-argument constructor leaves the argument "filter" absent and lists every label. It should check that matching ignores case in both directions and keeps index order. It should also check that a fragment recreated from arguments holding "category" and "filter" produces the same filtered list as the directly constructed one. Categories outside 0 to 12 still leave labels null, as before. This feature does not change that.

@@ -20,6 +20,7 @@
 import com.dornerex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.CaptionItem;
 import app.tags.ui.BoysTagAdapter;
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Optional text a label must contain, ignoring case, to be listed. Null or empty lists every
+     * label. Kept in the arguments under "filter" so recreation restores it.
+     */
+    public String filter;
+
+    /**
+     * Like the two-argument constructor, but only labels containing the filter text are listed.
+     */
+    public CategoryFragment(Context context, int category, String filter) {
+        this(context, category);
+        this.filter = filter;
+        getArguments().putString("filter", filter);
+    }
+
+    private boolean matchesFilter(String label) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return label.toLowerCase(locale).contains(filter.toLowerCase(locale));
+    }
+
     public View rootView;
 
     @Override
@@ -99,6 +123,7 @@
             context = built.context;
             category = built.category;
             labels = built.labels;
+            filter = getArguments().getString("filter");
         }
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(2131558488, container, false);
@@ -108,8 +133,12 @@
         // the captions a second time.
         items = new ArrayList<>();
         // Captions keep the resource order: three labels give three CaptionItems in index order 0,
-        // 1, 2.
+        // 1, 2. With a filter set, labels that do not contain it are skipped and the rest keep
+        // that order.
         for (int i=0; i<labels.length; i++) {
+            if (!matchesFilter(labels[i])) {
+                continue;
+            }
             CaptionItem newItem = new CaptionItem();
             newItem.text = labels[i];
             items.add(newItem);
